When a saved property is loaded from the database, its laundry information depends on the order in which the amenity rows arrive. A dryer row that comes first hides a combined washer-dryer row, so the same saved data can give different results. Any amenity, and the package information too, is also lost or unreadable when the first matching row has blank data, even if a later row of that type is filled in. Loading should prefer washer-dryer, then washer, then dryer, skip blank rows, and leave a field null when only blank rows exist.

The database overload of toProperty receives a flat list of AmenityEntity rows and picks one JSON string per amenity field. For Wi-Fi, heating, cooling and parking it takes the first row whose type equals the wanted AmenityType value and reads data from it. Laundry works the same way, except that the predicate accepts three types at once: DRYER, WASHER and WASHER_DRYER. Package information uses the same pattern over propertyDetails, looking for a row typed DetailType.PACKAGE_INFORMATION.

The laundry lookup is the clearest problem. A set has no notion of preference, so the predicate treats the three types as equals, and firstOrNull lets the position in amenityEntities decide. The comment above it says so openly: whichever row appears first is used. Nothing in this lookup establishes an order for the rows, and the function should not assume that its argument arrives in a meaningful one. Two loads of identical rows can therefore produce different laundry information.

Take the rows [DRYER with data D, WASHER_DRYER with data C]. Under the present lines laundryJson is D, because the dryer row satisfies the predicate first. With the same two rows reversed, laundryJson is C. Under the new lines both lists give C, because WASHER_DRYER is tried over the whole list before any other laundry type is considered.

The second problem is shared by every lookup here. The predicate checks only the type, and data is read after the row has been chosen. If the chosen row carries a null or blank string, that value is the result, and a later row of the same type with real content is never looked at. For the rows [WIFI with "", WIFI with data W], wifiJson is the empty string today, and an empty string is not a JSON document that can describe a Wi-Fi network. With the new lines the blank row is passed over and wifiJson is W.

I treat these as one defect, because both come from deciding on a row before knowing whether it is the right one to read. Fixing only the preference would also leave a hole: a blank WASHER_DRYER row would beat a filled WASHER row every time, which is worse than the present behaviour for a list where the washer comes first. The preference is only safe if a type without usable data falls through to the next type.

For the preference itself I choose WASHER_DRYER, then WASHER, then DRYER. The combined type names both machines, so it is the most complete statement about laundry that a single row can make. Between the two single types there is no strong argument in the data, but the existing comment gives [WASHER, DRYER] as its example and reads laundry from the washer row. Putting WASHER ahead of DRYER keeps that documented example true and simply makes it hold for the reversed list as well.

An alternative is to merge a washer row and a dryer row into one Laundry value. That is tempting, since the two rows could describe different halves of the same thing. But merging means deciding field by field which row wins, and that belongs with the Laundry model rather than with a lookup that handles strings. It would also create a value that no single row ever held. Selecting one row predictably solves the ordering problem without inventing data, so I stop there.

Another option is to sort amenityEntities before the existing lookup runs. That would fix the order, but it hides the rule inside a comparator and still needs the blank check separately. Trying an ordered list of types says directly what is meant, and the list, LAUNDRY_TYPES_BY_PREFERENCE, is one place to read or change the rule. I put it in a private companion object, so it adds nothing to the surface of PropertyMapper and leaves the constructor that the injection code calls as it is.

The common part becomes findAmenityData, which filters by type, reads data and returns the first value that is neither null nor blank. Heating, cooling, parking and Wi-Fi call it directly, and findLaundryData calls it once per laundry type until one yields a string. Because mapNotNull runs over a sequence, the search ends at the first type that has data. The lists involved hold a handful of rows, so scanning them once per type costs nothing worth optimising.

Package information needs its own small function, because its rows are PropertyDetailEntity objects and their type is compared with a DetailType constant instead of a value. The rule is the same, though: a PACKAGE_INFORMATION row with blank data must not hide a filled one. With the rows [PACKAGE_INFORMATION with null, PACKAGE_INFORMATION with data P], the present find call yields null, while findPackageInformationData yields P. I keep this lookup separate instead of making a generic helper with type and data selectors, which would be harder to read than two short functions.

There is one further visible effect. When the only row of a type is blank, the lookup returns null instead of the blank string, so the field ends up null just as it does when no row exists. I think that is the right reading, since a row without content says nothing about the amenity. How deserialize reacts to a blank string today still has to be checked, but neither an exception nor an empty object would be useful to someone opening a saved reservation.

Text that is present but malformed is a different matter, and I leave it alone. It is not blank, so it is still selected and handed on as it is now. Skipping such a row would require catching failures during selection, and that could hide a real storage fault. Duplicates that both carry data also keep their current treatment: the first one wins, because these lookups compare only type and data, and neither says which row is newer.

The signature of toProperty does not change, and ReservationMapper can keep passing propertyEntities and amenityEntities as it does now. For a list with one filled row per field, every lookup returns the same string as before. The comments do need attention, because the function's documentation says that the first matching row wins, and the laundry comment says that list order decides. Both statements become false, so they have to describe the new rule, and the overview at the top of the file should mention it too.

Tests should pin down the laundry choice by loading the same three laundry rows in several orders and expecting the washer-dryer content each time, then repeating this with only the washer and dryer rows and expecting the washer. Another case should give a blank WASHER_DRYER row beside a filled DRYER row and expect the dryer. For the single-type fields and for package information, a blank row followed by a filled one should yield the filled content, and a lone blank row should yield null. A final case with two filled Wi-Fi rows should confirm that the first is still used.

@@ -3,7 +3,9 @@
  * grouped database rows held in PropertyEntities. The response path copies fields and hands each
  * amenity block to its injected amenity mapper. The database path instead reads amenities back as
  * JSON strings stored on AmenityEntity rows, and package information from a detail row,
- * deserializing each one. Saving goes through toPropertyEntities, which splits a Property into the
+ * deserializing each one. Rows with blank data are passed over, and laundry, which can come from
+ * several amenity types, follows a fixed preference instead of the row order. Saving goes through
+ * toPropertyEntities, which splits a Property into the
  * main row plus detail, photo and address component rows keyed by property id. Amenities are not
  * written here, so the load path takes its amenity rows as a separate argument.
  */
@@ -107,26 +109,24 @@
         )
 
     /**
-     * Each amenity is located by its type value, and the first matching row wins, so later
-     * duplicates of the same type are ignored. A missing row leaves that field null rather than
-     * failing.
+     * Each amenity is located by its type value, and the first matching row that holds data wins.
+     * A blank row never hides a later row of the same type, but once a row with data is found, later
+     * duplicates of that type are ignored. When no row of a type holds data, the field is left null
+     * rather than failing.
+     *
+     * Laundry can come from more than one type. Its source is chosen by
+     * LAUNDRY_TYPES_BY_PREFERENCE, so the order of amenityEntities does not decide between a
+     * washer, a dryer and a combined washer-dryer.
      */
     fun toProperty(propertyEntities: PropertyEntities, amenityEntities: List<AmenityEntity>): Property {
-        val wifiJson = amenityEntities.firstOrNull { it.type == AmenityType.WIFI.value }?.data
-        // Washer, dryer and washer-dryer rows all feed the single laundry field, so whichever
-        // appears first in the list is used. For example, with rows [WASHER, DRYER], laundry is
-        // read from the WASHER row.
-        val laundryJson = amenityEntities.firstOrNull {
-            it.type in setOf(
-                AmenityType.DRYER.value,
-                AmenityType.WASHER.value,
-                AmenityType.WASHER_DRYER.value
-            )
-        }?.data
-
-        val heatingJson = amenityEntities.firstOrNull { it.type == AmenityType.HEATING.value }?.data
-        val coolingJson = amenityEntities.firstOrNull { it.type == AmenityType.COOLING.value }?.data
-        val parkingJson = amenityEntities.firstOrNull { it.type == AmenityType.PARKING.value }?.data
+        val wifiJson = findAmenityData(amenityEntities, AmenityType.WIFI)
+        // Washer, dryer and washer-dryer rows all feed the single laundry field, so one of them has
+        // to be preferred. For example, with rows [DRYER, WASHER], in either order, laundry is read
+        // from the WASHER row.
+        val laundryJson = findLaundryData(amenityEntities)
+        val heatingJson = findAmenityData(amenityEntities, AmenityType.HEATING)
+        val coolingJson = findAmenityData(amenityEntities, AmenityType.COOLING)
+        val parkingJson = findAmenityData(amenityEntities, AmenityType.PARKING)
         val details = propertyEntities.propertyDetails.map { propertyDetail ->
             propertyDetailMapper.toPropertyDetail(propertyDetail)
         }
@@ -139,9 +139,9 @@
 
         // Package information has no amenity row. It is read from the detail row typed
         // PACKAGE_INFORMATION, the same detail list that toPropertyDetailEntities fills while
-        // passing packageInformation to the detail mapper.
-        val packageInformationJson =
-            propertyEntities.propertyDetails.find { it.type == DetailType.PACKAGE_INFORMATION }?.data
+        // passing packageInformation to the detail mapper. As with amenities, a blank row is passed
+        // over in favour of a later one that holds data.
+        val packageInformationJson = findPackageInformationData(propertyEntities.propertyDetails)
 
         // Coordinates are renamed from latitude/longitude on the row to lat/lng on the model, and
         // toPropertyEntity does the reverse. Any amenity string that fails to deserialize surfaces
@@ -175,6 +175,36 @@
     }
 
     /**
+     * Returns the JSON of the first row of the given type that holds data, or null when there is no
+     * such row. Only blank data is passed over. Malformed JSON is still returned, so that the
+     * failure shows up when it is deserialized.
+     */
+    private fun findAmenityData(amenityEntities: List<AmenityEntity>, type: AmenityType): String? =
+        amenityEntities
+            .filter { it.type == type.value }
+            .map { it.data }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Tries the laundry types in order of preference and returns the JSON of the first type that
+     * holds data. A preferred type with only blank rows falls through to the next one.
+     */
+    private fun findLaundryData(amenityEntities: List<AmenityEntity>): String? =
+        LAUNDRY_TYPES_BY_PREFERENCE
+            .asSequence()
+            .mapNotNull { type -> findAmenityData(amenityEntities, type) }
+            .firstOrNull()
+
+    /**
+     * Applies the rule of findAmenityData to the detail rows typed PACKAGE_INFORMATION.
+     */
+    private fun findPackageInformationData(propertyDetails: List<PropertyDetailEntity>): String? =
+        propertyDetails
+            .filter { it.type == DetailType.PACKAGE_INFORMATION }
+            .map { it.data }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Every child list is built with property.id, so the rows produced here can be regrouped into
      * PropertyEntities for the database overload of toProperty.
      */
@@ -228,4 +258,16 @@
         propertyAddressComponents.map {
             propertyAddressComponentMapper.toPropertyAddressComponentEntity(propertyId, it)
         }
+
+    private companion object {
+        /**
+         * The amenity types that feed the laundry field, most preferred first. The combined type
+         * leads because it covers both machines, and a washer is preferred to a dryer.
+         */
+        private val LAUNDRY_TYPES_BY_PREFERENCE = listOf(
+            AmenityType.WASHER_DRYER,
+            AmenityType.WASHER,
+            AmenityType.DRYER
+        )
+    }
 }
